A case row puts every one of its images on screen as soon as it is bound. A case with a dozen pictures creates and loads all twelve at once and pushes the next section far down the list. Let a screen choose how many images a row shows at first. The row should then say how many are left, and a tap on that should bring up the rest in place. An opened row should stay open while the user scrolls. Image taps must keep reporting the same indexes, and screens that choose no limit must look as they do today.

Binding a row today empties llImages and then runs one loop from 0 to imageList.size(). Each pass inflates item_image_show and asks GlideUtil to load the URL at that index. Nothing bounds the loop, so the cost of a bind and the size of the row both grow with the number of URLs. A case with twelve images gets twelve inflated views and twelve loads in one bind, even if the user only wants to glance at it and scroll on. The same work is repeated whenever the row is bound again.

The row needs a notion of how many images to show at first, and a way to ask for the others. I make the limit something the screen sets on the adapter, with zero meaning no limit. The screen I know of builds the adapter from detailBean.lookCaseDetailVOList and sets a click listener, nothing more, so it must go on showing every image. A fixed limit inside the adapter would change that screen without anyone having chosen it.

The loop itself is worth keeping. What it lacks is a range, so I move it into addImages with a start and an end. The first bind calls it from 0 to the shown count, and the tap calls it from the shown count to the end of the list. Because i still runs over positions in the full list, the URL lookup and the index handed to onItemClick need no offset. Passing a shortened sublist would be the tempting shortcut, but the images added after the tap would then count from zero again and the listener would open the wrong picture.

With twelve URLs and a limit of 3, the present loop adds twelve image views. The new bind gets a shown count of 3, adds images 0 to 2 and then a text reading "+9". Tapping it removes the text and adds images 3 to 11, and a tap on the first of those reports 3. With two URLs and the same limit, Math.min gives 2, which equals the list size, so both images appear and no text is added. With the limit left at zero, twelve URLs give twelve images, as now.

The opened state has to live outside the row's views, because binding clears llImages and a recycled row may next belong to another item. I keep the opened beans in a set on the adapter and check it when working out the shown count. The set compares by identity. I don't want to depend on whether ChildrenBean defines equality, and two sections with the same content should still open separately. The price is that a reload which creates fresh beans folds the rows again, which seems reasonable for new data. The set also holds on to opened beans for as long as the adapter lives, which is a handful of small objects at most.

On the tap I considered recording the bean and notifying the adapter that the item changed. That would rebuild the whole row, reload the images already on screen and probably make them flicker. It would also require turning a data index into an adapter position, which goes wrong if a header is ever added. Appending the remaining views directly avoids both problems. If the row is rebound before any tap, the clearing step takes the "+9" text away with the images, so an old handler can't add pictures to another item's row.

The text view is built in code, since this row has no view for it. I give it padding scaled by the display density, so that it is a usable tap target, and centre its text. I set no layout params and let the LinearLayout supply its defaults, as already happens for the image views, which are inflated with a null parent. A plus sign and a number need no translation, so no string resource is involved.

The setter only stores the number. Rows already bound keep what they show until they are bound again, so its comment tells callers to set it before the list is displayed. Refreshing from inside the setter would be possible, but a screen configures its adapter once during setup and gains nothing from it. The comment at the top of the file says every URL becomes a view, so it needs a sentence about the limit.

A test should pin the shown count at its borders: no limit, fewer images than the limit, exactly as many, and one more, where the text reads "+1". It should also open a row, bind it again and find all images there with no text. Finally it should tap an image that appeared after opening and check that the listener receives its index in the full list.

@@ -2,9 +2,12 @@
  * Binds a case section row: the name and remarks texts are shown only when non-empty, and every
  * URL in the images field becomes its own inflated image view in llImages. Tapping an image
  * reports the row position and the image index through the adapter's own listener interface.
+ * When setMaxImages sets a limit, the URLs past it get their views only once the row's "+N" text
+ * is tapped.
  */
 package com.dorrivik.jc.ui.fragment.zhuangxiu.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +22,26 @@
 import com.dorrivik.jc.utils.GlideUtil;
 import com.dorrivik.jc.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnliShowAdapter extends BaseQuickAdapter<ChildrenBean, BaseViewHolder> {
     public AnliShowAdapter(List<ChildrenBean> data) {
         super(R.layout.item_anli_show, data);
+    }
+
+    // Images a row shows before it is opened; 0 or less means all of them.
+    private int maxImages = 0;
+    // Opened items, compared by identity so that equal sections open separately.
+    private final Set<ChildrenBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Set it before the list is displayed: rows already bound keep their images until the next bind.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -47,7 +65,23 @@
         // Rows are recycled, so views added on an earlier bind are cleared before this item's
         // images are added.
         llImages.removeAllViews();
-        for (int i = 0; i < imageList.size(); i++) {
+        int shownCount = getShownCount(dataListBean, imageList.size());
+        addImages(llImages, dataListBean, imageList, 0, shownCount);
+        if (shownCount < imageList.size()) {
+            addMoreView(llImages, dataListBean, imageList, shownCount);
+        }
+    }
+
+    private int getShownCount(ChildrenBean dataListBean, int imageCount) {
+        if (maxImages <= 0 || expandedItems.contains(dataListBean)) {
+            return imageCount;
+        }
+        return Math.min(maxImages, imageCount);
+    }
+
+    // start and end are positions in the full list, so clicks report the same index either way.
+    private void addImages(LinearLayout llImages, ChildrenBean dataListBean, List<String> imageList, int start, int end) {
+        for (int i = start; i < end; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_image_show, null);
             ImageView ivImage = view.findViewById(R.id.ivImage);
             GlideUtil.setImag(getContext(), imageList.get(i), ivImage);
@@ -61,6 +95,23 @@
             });
             llImages.addView(view);
         }
+    }
+
+    private void addMoreView(LinearLayout llImages, ChildrenBean dataListBean, List<String> imageList, int shownCount) {
+        TextView tvMore = new TextView(getContext());
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setText("+" + (imageList.size() - shownCount));
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedItems.add(dataListBean);
+                llImages.removeView(view);
+                addImages(llImages, dataListBean, imageList, shownCount, imageList.size());
+            }
+        });
+        llImages.addView(tvMore);
     }
 
     /**
